Registration has two stages: the server creates the account, then the app loads the user and opens the session. When the first stage succeeds and the second fails, for example because the connection drops, the screen gets an error and the token of the new account is forgotten. Submitting the same form again sends a second registration for an account that already exists, so the user probably cannot get in from this screen. Submitting an unchanged form should carry on from the account already created and open its session. A changed form must still be sent as a new registration.

The registration flow is a chain. When the server accepts the request, the token in the response goes to generateTokenFirebase, a device token may then go to subscribeNotification, and every branch ends in openSession. That last step loads the user, stores the session and posts Success or Error to uiRegister. Those steps have very different consequences, because the account exists on the server from the moment the first one succeeds, whatever happens afterwards.

The present code does not record that difference. The token lives only in a local value inside the success branch of registerUser and in the tokenUser parameter passed down the chain. If openSession ends in Error, nothing in the view model remembers that the account was created. The screen receives the same kind of state as for a rejected form, and the natural reaction is to submit again.

That second submission passes the sessionManager.app check and goes straight to the network request. The server then gets a registration for an email it already holds, and it most likely refuses it. I infer that refusal, since the answer is the server's decision, but even a tolerant server would be asked to create the same account twice. The user has a valid account and sees a message suggesting otherwise.

Take a form with email ana@example.com and first_name Ana, where the server answers with token t1 and loading the user then fails. Under the present lines a second tap sends the whole form again, and t1 is never used again. Under the new lines the second tap finds t1 in pendingRegistration with matching fields and goes on to open the session with it, without a second registration request.

The obvious alternative is to retry inside openSession until the user loads. I don't want that, because Loading blocks new calls to registerUser, so the form would stay blocked for as long as the retries last, with no good moment to give up. Letting the Error reach the screen and making the next submission clever keeps the user in control. It also keeps the states the screen already handles, so no new RegisterUserSealed case is needed.

The next question is when a submission counts as the same one. Matching on the email alone is tempting, because the email probably identifies the account. It would be wrong for someone who corrects a name before trying again: the session would open and the correction would vanish silently. So I compare all ten fields that registerUser accepts besides the type. If first_name goes from Ana to Anna, the lists differ and the request is sent exactly as it is today.

The type stays out of the comparison on purpose. The network request is built from params alone, so two calls with equal fields ask the server for the same thing whatever their type. The comparison also happens after the form has passed validation, so a resumed call has met the rules of its own type first. Both registration fragments go through registerUser, and neither has to pass anything new.

The fields have to be captured before the request starts, because Account is mutable and the object is handed to another class that runs on the IO dispatcher. Keeping a reference to it would make the comparison depend on what that code does with it. A list of values compared with == is enough here. I copy segments with toList, since a screen could reuse one mutable list for its selection, and a stored reference would then follow later changes and match a form that is actually different.

The device registration needs a little state too. If subscribeNotification succeeded before openSession failed, the device token is already stored and the "general" topic already subscribed, so the resumed attempt should go directly to openSession. If it did not succeed, the attempt should pass through generateTokenFirebase again, because the same bad connection may have caused both failures. A deviceSubscribed flag on the pending record separates the two cases, and it is set only in the success branch.

The position of the resume check matters. I place it after the sessionManager.app check, so a missing app configuration still ends in Error(null) for a resumed attempt just as for a new one. Loading is already in place at that point, which means a resumed attempt blocks double taps like any other. Both paths out of resumeRegistration end in openSession, which posts the outcome that replaces Loading.

The lifetime of the record is simple. It is written when the server's token arrives, replaced when a later registration is accepted, and cleared once sessionManager.openSession has stored the session. Clearing it before Success is posted means that a later call with the same fields starts a fresh registration, as it does today. A rejected registration for a different form leaves the record alone, so returning to the first form still resumes it. The record lives only in memory, so it does not survive the death of the process, and writing it to storage would be a much bigger decision than this problem calls for.

A response without a token needs care. The code turns it into an empty string and continues the flow, and I keep that behaviour. Remembering an empty token would be harmful, though, because every later submission of the same form would try to open a session that has nothing to identify it. In that case pendingRegistration becomes null and the next submission is sent to the server. Assigning null, instead of leaving the old record there, also stops subscribeNotification from marking a record that belongs to another account.

One case remains imperfect. If the server permanently refuses the stored token, an unchanged form keeps resuming and keeps getting the error from openSession. From OperationResult.Error I would have only a message to judge by, and guessing from its text whether a failure is permanent is fragile. Today the same user would keep sending a registration for an existing account, so the position is no worse, and changing any field still sends a new request. As for threads, the record is touched only from registerUser, from viewModelScope coroutines outside their IO blocks and from code those reach, so a plain var is sufficient as long as screens call registerUser on the main thread.

A test should use a repository whose registration succeeds and whose user loading fails once. It should submit the same form twice and expect exactly one registration request, followed by Success. A second test should change one field between the calls and expect two requests. Further cases should cover a response with no token, which must not be resumed, a mutable segments list changed between the calls, and a call after Success, which must register again. The device subscription deserves its own pair: accepted before the failure, it is not repeated, and refused, it is attempted again.

@@ -6,6 +6,9 @@
  * and, if it gets one, passes it to subscribeNotification. Each of those branches ends in
  * openSession, which loads the user, stores the session and posts Success or Error. uiRegister is
  * the shared state: Loading blocks new calls to registerUser until Error or Success replaces it.
+ * A registration that the server accepts but whose session cannot be opened stays in
+ * pendingRegistration. Calling registerUser again with the same fields resumes it instead of
+ * sending a second registration for an account that already exists.
  */
 package com.evvotec.presentation.auth.register
 
@@ -51,6 +54,26 @@
     private val _app: MutableLiveData<App?> = MutableLiveData(sessionManager.app)
     val app: LiveData<App?> = _app
 
+    /**
+     * Holds the last registration the server accepted while its session is not open yet. It is
+     * set when the token arrives and cleared when the session opens. It lives only in memory and
+     * is used only from the main thread.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
+     * An account that already exists on the server. fields is the form it was created from, as
+     * returned by submittedFields, and tokenUser is the token the server gave for it.
+     */
+    private class PendingRegistration(
+        val tokenUser: String,
+        val fields: List<Any?>
+    ) {
+        // True once the server has accepted the device token for this account, so that a resumed
+        // attempt does not register the device again.
+        var deviceSubscribed: Boolean = false
+    }
+
 
     private fun generateTokenFirebase(tokenUser: String){
         try {
@@ -91,6 +114,9 @@
             when(handler){
                 is OperationResult.Success -> {
                     sessionManager.openSession(tokenUser, handler.data)
+                    // The registration is complete. After an Error it is kept instead, so the
+                    // next registerUser call with the same fields can resume it.
+                    pendingRegistration = null
                     _uiRegister.postValue(RegisterUserSealed.Success(handler.data))
                 }
                 is OperationResult.Error -> {
@@ -121,6 +147,9 @@
                 is OperationResult.Success -> {
                     sessionManager.setFirebaseDeviceToken(token)
                     FirebaseMessaging.getInstance().subscribeToTopic("general")
+                    // Marked before openSession, which may still fail and leave the registration
+                    // pending.
+                    pendingRegistration?.deviceSubscribed = true
                     openSession(tokenUser)
                 }
                 is OperationResult.Error -> {
@@ -268,6 +297,39 @@
         return status
     }
 
+    /**
+     * Continues a registration whose account already exists on the server. The device token is
+     * requested again only if the earlier attempt did not get it accepted. Both branches end in
+     * openSession, which replaces Loading with Success or Error.
+     */
+    private fun resumeRegistration(pending: PendingRegistration) {
+        if (pending.deviceSubscribed) {
+            openSession(pending.tokenUser)
+        } else {
+            generateTokenFirebase(pending.tokenUser)
+        }
+    }
+
+    /**
+     * Copies every field that registerUser can fill in, so that two submissions can be compared
+     * with ==. The values are copied because Account is mutable, and segments is copied as well
+     * because the caller may keep changing the list it passed.
+     */
+    private fun submittedFields(params: Account): List<Any?> {
+        return listOf(
+            params.email,
+            params.password,
+            params.document_type,
+            params.first_name,
+            params.last_name,
+            params.birthdate,
+            params.gender,
+            params.mobile_number,
+            params.document_number,
+            params.segments?.toList()
+        )
+    }
+
     fun registerUser(
         type: RegisterType,
         email: String?= null,
@@ -355,6 +417,17 @@
             return
         }
 
+        // Taken before the request is sent, so it describes exactly what the user submitted.
+        val fields = submittedFields(params)
+
+        // The server already created an account from this same form and only the session is
+        // missing. A form with any other value is sent as a new registration.
+        val pending = pendingRegistration
+        if (pending != null && pending.fields == fields) {
+            resumeRegistration(pending)
+            return
+        }
+
         viewModelScope.launch {
             val handler = withContext(
                 Dispatchers.IO,
@@ -365,6 +438,10 @@
                     // A response with no token still continues the flow, using an empty string as
                     // the token.
                     val token =  handler.data?.token ?: ""
+                    // From here on the account exists, so a failure in the next steps must not
+                    // lead to a second registration. Without a token there is nothing to resume.
+                    pendingRegistration =
+                        if (token.isNotEmpty()) PendingRegistration(token, fields) else null
                     generateTokenFirebase(token)
                 }
 
